The thank-you screen lets an applicant copy the loan number, but nothing more. Anyone who wants to pass the outcome on, for example to a co-applicant or to themselves, has to copy the number, switch apps and retype the rest. Pressing and holding the loan number should offer to send a short plain-text summary through any app on the phone. It should hold the request or review message, the number and the document lines, exactly as the screen currently displays them, leaving out anything hidden or blank. With no number on screen, the gesture should do nothing. Tapping stays as it is.

The screen shows the result of a submitted application, and today it offers two actions. The class comment describes them: onClick copies the loan number to the clipboard or opens a tracking screen. setClickListeners agrees, since it registers only copyImage and trackLinkText. Nothing on the screen can hand its content to another app, so the number is the only thing that travels, and it travels without the message or the document lines that give it meaning.

The natural fit on Android is a send intent with plain text, opened through the system chooser. That needs no permission and no knowledge of which messaging apps are installed. The class already extends a fragment, so startActivity is at hand, and the only new import is Intent. I want the chooser every time and not a remembered default app, because the recipient, and so the app, can differ from one application to the next. The chooser also deals with the case where no app accepts text, so I need no handling of my own for that.

The next question is where the action starts. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, and this change should stay within the fragment. Overloading the copy icon would alter what a tap does today. Holding down the loan number is the least intrusive choice: the number is what the user is looking at, and setClickListeners gives that view no listener at present. The cost is that the gesture is not announced on screen, and a button can call the same method later.

For the content, I prefer reading the text views over rebuilding the sentences from the arguments. The wording on this screen depends on several conditions, and a second copy of that logic would drift away from the first. If the summary is taken from what is displayed, it matches the screen by construction. It also means I invent no new wording, which matters because the visible messages come from StringTable and I have no business adding entries there.

The lines I take are customerReviewText, requestForLoanText, loanNumberText, uploadedDocsText and pendingDocsText. The first two are probably alternatives, with the review text taking over when the rejected view is on, so I list both and let visibility decide. If a layout default ever leaves both visible, both go into the summary, which is still what the user sees. I leave out the DSA fields, as the bare values probably mean little without the labels around them.

A small helper decides whether a view contributes. It skips a view whose visibility is not VISIBLE, trims the text, skips it if nothing remains, and puts a line break between entries only when something has already been written. That avoids a leading blank line when the first candidate is hidden, and a gap when one in the middle is missing. Calling toString on the text also drops any styling, which is right for a plain-text message.

Take an application where the review text is hidden, the request line reads "Request for 500000", the number is "LN1001", the uploaded line is hidden and the pending line reads "Pending: address proof". The wording is only my example. At present, holding the number triggers nothing from this class, as setClickListeners registers no long-press listener. With the new lines the chooser opens with three lines: "Request for 500000", "LN1001" and "Pending: address proof". There is no blank line where the uploaded entry would have been.

The second case is a screen whose number view is empty, which can happen if the argument behind it is missing. A summary without a number is not much use, and opening a chooser from an empty view would be odd. So at the end of bindData I set the view's long-clickable state from the trimmed length of its text. For "" or "  " the length is 0 and the gesture is off; for "LN1001" it is 6 and the gesture is on. Using the trimmed length keeps this in step with the helper, which would drop a number made of spaces.

Turning the state off is better than returning false from the handler, because accessibility services read that state and would otherwise offer an action that does nothing. There is one ordering trap: setOnLongClickListener itself makes a view long-clickable, so the state has to be set after the listener is registered. The listener goes into setClickListeners and the state into bindData, which must therefore run later. I put a comment at that spot, because swapping the two would silently bring the gesture back on an empty number.

The class has to implement View.OnLongClickListener in addition to the interfaces it has, which is an addition only. EmailVerificationFragment, EnterReferenceFragment and IncompleteLoanListFragment each create this fragment through its no-argument constructor, and that keeps working because I add no constructor and no required argument. The comment in setClickListeners about two views sending clicks to onClick also stays true, since a long press arrives through a different callback. The class comment should mention the new gesture, as it already lists what onClick does.

I leave analytics alone. Tracking the gesture would need an event name, and that is a decision for whoever owns those names, not something to slip in here. One thing still has to be checked on a device: if the layout makes the number's text selectable, holding it would start a selection as well, and the two would compete. I expect that is not the case, given that a separate copy icon exists.

A test should pin down the summary more than the chooser. With the five views set up, it should check the order of the lines, that a hidden view and a blank one are both left out, and that the result neither starts nor ends with a line break. A second test should hold the number and check that the chooser wraps a send intent of type text/plain carrying that same text. A third should bind the screen without a number and confirm that the view is not long-clickable, and that tapping the copy icon still behaves as before.

@@ -6,13 +6,15 @@
  * a response message, whether a thank-you loan number is present and the user type. It then fills
  * the DSA and document-summary lines. hasUserInfo reloads userInfo from the arguments and is
  * called before each read of userInfo. onClick copies the loan number to the clipboard or opens a
- * tracking screen that depends on whether a user session is present.
+ * tracking screen that depends on whether a user session is present. onLongClick on the loan
+ * number offers the visible summary lines to other apps as plain text.
  */
 package app.loan.thanks;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,7 +54,12 @@
 
 import strings.StringTable;
 
-public class ThankYouFragment2 extends BaseFragment implements View.OnClickListener, Titled {
+public class ThankYouFragment2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, Titled {
+
+    /**
+     * Type of the shared summary; plain text is accepted by messaging, mail and note apps alike.
+     */
+    private static final String SUMMARY_MIME_TYPE = "text/plain";
 
     public TextView uploadedDocsText;
     public TextView pendingDocsText;
@@ -198,6 +205,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txtloannumber:
+                shareSummary();
+                return true;
+        }
+        return false;
+    }
+
+    public final void shareSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SUMMARY_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // The chooser is shown every time, and it also covers the case where no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Takes the texts from the views, so the summary always matches the messages that bindData
+     * picked for this application.
+     */
+    public final String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendVisibleLine(summary, customerReviewText);
+        appendVisibleLine(summary, requestForLoanText);
+        appendVisibleLine(summary, loanNumberText);
+        appendVisibleLine(summary, uploadedDocsText);
+        appendVisibleLine(summary, pendingDocsText);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of the view on a line of its own; hidden and blank views add nothing.
+     */
+    public final void appendVisibleLine(StringBuilder summary, TextView lineView) {
+        if (lineView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = lineView.getText().toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         host.setTitle(StringTable.get(13674));
@@ -237,6 +293,8 @@
         // Only these two views send clicks to onClick; their ids are the two cases it handles.
         copyImage.setOnClickListener(this);
         trackLinkText.setOnClickListener(this);
+        // Holding the loan number shares the summary; bindData turns this off without a number.
+        loanNumberText.setOnLongClickListener(this);
     }
 
     public final boolean hasUserInfo() {
@@ -386,6 +444,10 @@
         // The document block is made visible in every case, even when both lines above are hidden.
         documentDetailsLayout.setVisibility(View.VISIBLE);
 
+        // Sharing is offered only when a number is on screen. setOnLongClickListener makes the view
+        // long-clickable, so this must run after setClickListeners.
+        loanNumberText.setLongClickable(TextUtils.getTrimmedLength(loanNumberText.getText()) > 0);
+
     }
 
 }
